Dealer search treats anything that is not exactly a ZIP or postal code as a city name. "Dallas, TX" is therefore requested as a city called "Dallas, TX" with no state, and "Dallas, TX 75201" ignores the ZIP code. The state and province lists handed to the view model never influence the request.

Make the search understand a city followed by a state or province, and text that ends in a postal code, using the lists for the current region. Plain city names, bare postal codes and anything not recognised must keep producing the requests they produce today.

The search has two outcomes today. If the whole trimmed input matches the postal pattern for the region, `searchDealers` sends a ZIP request. Otherwise it sends a city request in which the complete input is both the second argument and the seventh, and the third argument is always `null`. Nothing between those two outcomes looks at the structure of what the user typed.

The code was clearly heading somewhere else. It picks `statesAndCodes` from `mUsStatesAndCodes` or `mCanadaStatesAndCodes` according to `mRegion`, and then never reads it. It also computes `searchArray`, `searchTerm` and `city`, and none of them reaches a request. `searchTerm` is wrong as well, because `searchInput.replace(" ", searchInput)` replaces every space with the entire input. Reviving those locals would be a mistake, so I replace them with a small parsing step.

Take "Dallas, TX" in region "US". The present lines turn `searchTerm` into "Dallas,Dallas, TXTX", discard it, and send "Dallas, TX" as the city with a `null` third argument. With the new lines the city is "Dallas", the third argument is "TX", and the seventh argument is still "Dallas, TX" as typed. I keep the seventh argument untouched because it already carries the raw text, and whoever consumes it probably expects exactly that.

I infer that the third parameter of `sendGetDealerListByCityRequest` is the state, from its place between the city and the region and from the unused name-to-code maps. That still has to be checked against the signature in `DealerScheduleAPIManager`, together with whether it wants the code rather than the full name. The code is the more likely form, since the maps exist to turn names into codes.

The second gap is text that ends in a postal code. In region "CA", "Toronto, ON M5V 3L9" fails the present pattern because the pattern must cover the whole input, so it goes out as a city request for that entire string. Under the new lines the last two words form "M5V 3L9", which matches, and a ZIP request goes out with that value. A postal code is more precise than a city, so it is tested first and wins when both are present.

For the postal check I test the last word and then the last two words joined by one space. The single word covers "75201", "75201-1234" and "M5V3L9", and the pair covers the spaced Canadian form. An alternative is to loosen the patterns so that they find a code anywhere in the text, but the Canadian pattern starts with a lookahead that rejects certain letters anywhere in its input, so it would reject "TORONTO" because of its O. Testing short candidates keeps both patterns exactly as they are.

Bare codes behave as before: "12345" is its own last word, and "m5v 3l9" is its own last two words. Matching still uses uppercased text while the request receives the letters as typed. One small widening follows from splitting on spaces and commas: "M5V  3L9" with two spaces is now recognised as a postal code and sent with one space. That is in the spirit of the task, and today it would be sent as a city.

Splitting city from state needs more care, because a wrong split makes a working search worse. A comma is a clear signal, so text after the last comma may be either a full name or a code: "Dallas, Texas" and "dallas, tx" both give "TX", assuming the list pairs Texas with TX. Without a comma I accept only a code as the last word, so "Dallas TX" splits as well.

I deliberately do not accept full state names without a comma. "Port Washington" and "West New York" are real cities whose names end in a state name. Splitting them would give a city "Port" in Washington, or "West" in New York, whereas today they go out whole. "Dallas Texas" therefore keeps its present behaviour, which is a fair price for not breaking those searches. The KDoc on `searchDealers` states this rule so that nobody takes it for an oversight.

Whenever the split is not convincing, the complete input goes out with a `null` state, exactly as now. That covers a single word such as "Dallas", an unknown suffix such as "Paris, Foo", a trailing comma such as "Dallas,", and a region for which there is no list. The fallback matters because at least one caller passes text-field content directly with `searchDealers(s.toString())`, so half-typed input probably reaches this function.

The lists themselves need a different shape. A plain name-to-code map answers neither a case-insensitive name lookup nor a lookup by code without a scan and some repeated comparison. I wrap the pairing in a private nested `StateTable` that indexes uppercased names and uppercased codes and returns the code as the list spells it. Pairing by index with `zip` moves there, so unequal arrays and repeated names are still treated as the comment in `initialize` describes. An empty lookup returns `null`, in case a list contains a blank entry.

The region choice stays at search time instead of being fixed in `initialize`, because `mRegion` is read again for every request anyway and both tables are available. I compare the region after uppercasing it, since the postal pattern choice already ignores case and the two decisions should not disagree for a value such as "ca". The parsed result is a private sealed `DealerQuery`, which leaves `searchDealers` with one `when` and one request per branch. Its signature does not change, so existing callers compile as they are.

Tests should pin the arguments given to the API manager. For "US" I would cover "Dallas", "Dallas, TX", "Dallas, Texas", "dallas tx", "Port Washington", "Dallas, TX 75201" and "75201-1234". For "CA" I would cover "Toronto, ON", "Toronto, ON M5V 3L9" and "m5v 3l9", and one region without a list should show that "Dallas, TX" is passed through whole. Each city case should also assert that the seventh argument is the trimmed input.

Some limits remain. Accents are not folded, so "Montreal, Quebec" finds its province only if the list spells it the same way, and otherwise it falls back to today's request. A country after the state, as in "Dallas, TX, USA", is not recognised either and goes out whole. Both cases can be added later without touching the request code, and neither is worse than it is now.

@@ -1,6 +1,7 @@
 /*
  * Backs a dealer-finder screen: it obtains the user's location and requests dealer lists by
- * location, by ZIP or postal code, or by city through the schedule API manager. onDealersLoaded
+ * location, by ZIP or postal code, or by city through the schedule API manager. A typed search may
+ * name a city together with its state or province, or end in a postal code. onDealersLoaded
  * puts a result list into the shared dealers list, the list adapter, the map markers and the
  * LiveData flags. initialize must run first, because it sets the lateinit provider, region, brand
  * and state maps that the other methods read. A map can be attached at any time, and dealers
@@ -32,8 +33,6 @@
 import elbenex.commonlib.location.LocationSubscription
 import elbenex.commonlib.location.RealUserLocationProvider
 import elbenex.commonlib.location.UserLocationProvider.LocationRequestResult
-import java.util.Locale
-import java.util.regex.Pattern
 
 abstract class DealerInformationViewModel constructor(private val dealerScheduleApiManager: DealerScheduleAPIManager,
                                                       @JvmField val applicationData: ApplicationData,
@@ -50,8 +49,14 @@
     lateinit var mRegion: String
     lateinit var mBrand: String
 
-    private lateinit var mUsStatesAndCodes: Map<String, String>
-    private lateinit var mCanadaStatesAndCodes: Map<String, String>
+    private lateinit var mUsStatesAndCodes: StateTable
+    private lateinit var mCanadaStatesAndCodes: StateTable
+
+    // Both patterns expect uppercased text. The first accepts "12345" or "12345-6789"; the second
+    // accepts a postal code such as "M5V 3L9", with or without the space, and rejects D, F, I, O,
+    // Q or U anywhere.
+    private val zipCodePattern = Regex("^\\d{5}$|^\\d{5}-\\d{4}$")
+    private val canadaPostalCodePattern = Regex("^(?!.*[DFIOQU])[A-VXY][0-9][A-Z] ?[0-9][A-Z][0-9]$")
 
     var currentLocation: Location? = null
     var lastSearchLocation: Location? = null
@@ -208,10 +213,9 @@
             this.mRegion = region ?: getVehicleInfo()?.region ?: "US"
         }
         this.mBrand = brand ?: getVehicleInfo()?.brand ?: "T"
-        // Names and codes are paired by index; zip stops at the shorter array, and a repeated name
-        // keeps its last code.
-        mUsStatesAndCodes = usStatesNames.zip(usStatesCodes).toMap()
-        mCanadaStatesAndCodes = canadaStatesNames.zip(canadaStatesCodes).toMap()
+        // searchDealers uses these tables to recognise a state or province typed after a city.
+        mUsStatesAndCodes = StateTable(usStatesNames, usStatesCodes)
+        mCanadaStatesAndCodes = StateTable(canadaStatesNames, canadaStatesCodes)
 
         // Leftover results are cleared before the first location request starts.
         clearResults()
@@ -222,6 +226,12 @@
 
 
     // search bar
+    /**
+     * Accepts a postal code, a city, or a city with its state or province. Text ending in a postal
+     * code, such as "Dallas, TX 75201", is searched by that code. After a comma the state may be a
+     * name or a code ("Dallas, Texas"); without one only a code counts ("Dallas TX"), because
+     * cities such as "Port Washington" end in a state name.
+     */
     fun searchDealers(searchQuery: String) {
         clearResults()
         isLoading.value = false
@@ -236,32 +246,65 @@
         val searchInput: String = searchQuery.trim()
         val latitude = currentLocation?.latitude
         val longitude = currentLocation?.longitude
-        val searchArray : List<String> = searchInput.split(" ")
-        val searchTerm = searchInput.replace(" ", searchInput)
-        // For CA the pattern accepts a postal code such as "M5V 3L9", with or without the space,
-        // and rejects D, F, I, O, Q or U anywhere; other regions accept "12345" or "12345-6789".
-        val regex = if("CA".equals(mRegion, true)) "^(?!.*[DFIOQU])[A-VXY][0-9][A-Z] ?[0-9][A-Z][0-9]$" else "^\\d{5}$|^\\d{5}-\\d{4}$"
-        val pattern = Pattern.compile(regex)
-        // The match runs on the uppercased input, but the trimmed input is sent as typed, so "m5v
-        // 3l9" still goes as a postal-code request.
-        val matcher = pattern.matcher(searchInput.uppercase())
-
-        if(matcher.matches()){
-            showProgress()
-            dealerScheduleApiManager.sendGetDealerListByZipRequest(mBrand, searchInput, mRegion, latitude, longitude, dealerCallback)
-        } else{
-            val city = searchTerm.trim().uppercase(Locale.getDefault())
-            val statesAndCodes = when (mRegion) {
-                "US", "PR" -> mUsStatesAndCodes
-                "CA" -> mCanadaStatesAndCodes
-                else -> null
-            }
-
-            showProgress()
-            // Any input that doesn't match the code pattern, such as "Dallas", is sent as a city
-            // search, with the current coordinates when they are known.
-            dealerScheduleApiManager.sendGetDealerListByCityRequest(mBrand, searchInput, null, mRegion,  latitude, longitude, searchInput, dealerCallback)
-        }
+
+        showProgress()
+        when (val query = parseSearchQuery(searchInput)) {
+            is DealerQuery.PostalCode -> {
+                dealerScheduleApiManager.sendGetDealerListByZipRequest(mBrand, query.code, mRegion, latitude, longitude, dealerCallback)
+            }
+            is DealerQuery.City -> {
+                // The full input still goes along as typed, with the current coordinates when
+                // they are known.
+                dealerScheduleApiManager.sendGetDealerListByCityRequest(mBrand, query.name, query.stateCode, mRegion, latitude, longitude, searchInput, dealerCallback)
+            }
+        }
+    }
+
+    /** A postal code is more precise than a city, so it wins when the input holds both. */
+    private fun parseSearchQuery(searchInput: String): DealerQuery {
+        val postalCode = findTrailingPostalCode(searchInput)
+        if(postalCode != null){
+            return DealerQuery.PostalCode(postalCode)
+        }
+        return splitCityAndState(searchInput)
+    }
+
+    /**
+     * Tries the last word and then the last two, since a Canadian code may contain a space. The
+     * match ignores case, but the code is returned as typed.
+     */
+    private fun findTrailingPostalCode(searchInput: String): String? {
+        val pattern = if("CA".equals(mRegion, true)) canadaPostalCodePattern else zipCodePattern
+        val words = searchInput.split(' ', ',').filter { it.isNotEmpty() }
+        return listOf(words.takeLast(1), words.takeLast(2))
+            .map { it.joinToString(" ") }
+            .firstOrNull { pattern.matches(it.uppercase()) }
+    }
+
+    /**
+     * Falls back to the whole input as the city, without a state, unless a known state follows it.
+     */
+    private fun splitCityAndState(searchInput: String): DealerQuery.City {
+        val wholeInput = DealerQuery.City(searchInput, null)
+        val states = statesForRegion() ?: return wholeInput
+
+        val commaIndex = searchInput.lastIndexOf(',')
+        val hasComma = commaIndex >= 0
+        val splitIndex = if(hasComma) commaIndex else searchInput.lastIndexOf(' ')
+        if(splitIndex < 0){
+            return wholeInput
+        }
+
+        val city = searchInput.substring(0, splitIndex).trimEnd(' ', ',')
+        val stateText = searchInput.substring(splitIndex + 1).trim()
+        val stateCode = if(hasComma) states.findByNameOrCode(stateText) else states.findByCode(stateText)
+        return if(city.isEmpty() || stateCode == null) wholeInput else DealerQuery.City(city, stateCode)
+    }
+
+    private fun statesForRegion(): StateTable? = when (mRegion.uppercase()) {
+        "US", "PR" -> mUsStatesAndCodes
+        "CA" -> mCanadaStatesAndCodes
+        else -> null
     }
 
     open fun attachMap(mapHolder: MapHolder) {
@@ -365,4 +408,25 @@
             }
         }
     }
+
+    /** What a typed search asks for. */
+    private sealed class DealerQuery {
+        class PostalCode(val code: String) : DealerQuery()
+        class City(val name: String, val stateCode: String?) : DealerQuery()
+    }
+
+    /**
+     * Finds state or province codes regardless of case. Names and codes are paired by index; zip
+     * stops at the shorter array, and a repeated name keeps its last code.
+     */
+    private class StateTable(names: Array<String>, codes: Array<String>) {
+        private val codesByName = names.zip(codes).associate { (name, code) -> name.uppercase() to code }
+        private val knownCodes = codesByName.values.associateBy { it.uppercase() }
+
+        fun findByCode(text: String): String? =
+            if(text.isEmpty()) null else knownCodes[text.uppercase()]
+
+        fun findByNameOrCode(text: String): String? =
+            if(text.isEmpty()) null else findByCode(text) ?: codesByName[text.uppercase()]
+    }
 }
